The contrast-loss simulator gives no diagnostics. When someone using the headset says the gray veil looks wrong, or that the gamepad buttons "do nothing", nothing in the log shows which progress value the bar held or which alpha was applied to the mask. It also can't tell a press that changed the value from one that hit a limit, or what ended the screen. The mask scaling also quietly assumes the bar runs from 0 to 100. We want the log to show each mask change, each gamepad step and the reason the screen closes, plus a warning when the bar's range does not match the scaling.

This screen darkens the camera view by laying a fixed gray colour (100,100,100) over it. Only the alpha follows the SeekBar. The alpha is computed in two places with the same expression, `seekBar.getProgress() * 255 / 100`. It runs once in onCreate before the listener is attached, and again inside onProgressChanged. The gamepad handlers step the bar through ProgressIncreaser and call setProgress, so touch and gamepad both end up in onProgressChanged. None of this leaves a trace. If a headset user sees a mask that seems too strong or too weak, nobody can tell afterwards which progress value produced it or what alpha it turned into.

The gamepad path has a subtler blind spot. The comment in onGamepadKeyUp already explains that setProgress fires onProgressChanged only when the value actually changes, and that restartHideCounter is called again for that reason. So a press at the end of the range does nothing visible. A log line from onProgressChanged alone would not show that the press happened at all. To tell "the button was pressed but the bar was already at its limit" from "the button event never arrived", the gamepad handlers have to log on their own, before setProgress. Each line should carry the value before and after the step.

The scaling deserves a warning as well. The expression only maps to 0–255 if the bar's maximum is 100. That maximum comes from the layout, not from this class. If someone ever set it to, say, 200, then progress 200 would give 200*255/100 = 510. That is outside the range Color.argb expects for alpha, and nothing would point at the cause. A cheap check of getMax() in onCreate, logged as a warning, catches this early without changing any behaviour.

I want the logged alpha to be the very value handed to Color.argb, not a second copy of the arithmetic that could drift. So I pull the expression into a small static helper, maskAlpha, and use it at both call sites. Each site keeps the result in a local and passes the same local to both setBackgroundColor and the log call. The arithmetic itself is untouched, integer division included. The existing comment in onCreate, with its worked example of progress 40 giving 102, stays correct as written.

Take progress 40 coming in through onProgressChanged. Today the mask gets alpha 102 and nothing is written. With the new lines it still gets alpha 102, and the log reads "Progress changed to 40 (fromUser=false) -> mask alpha 102" when a gamepad step caused it. A touch would show fromUser=true. The initial pass in onCreate writes one line with the starting progress and its alpha, so a session's log starts from a known state.

For the gamepad I keep the two handlers symmetrical. I rename the first local to previous, compute the stepped value into progress, and pass both to a helper called logGamepadStep with a direction word. When the two values are equal, the helper says the press left the progress where it was and that no change event will fire, and it includes getMax() for context. Otherwise it logs the move from one value to the other. Suppose the bar sits at its top and ProgressIncreaser probably caps there, which still has to be checked. Then today an "up" press produces nothing at all. Afterwards it produces a line saying the progress stayed at that value, alongside the max. The call order is unchanged: compute, setProgress, restartHideCounter. Only a log call comes before setProgress.

Closing the screen can happen two ways, the on-screen back view or the gamepad back key. Both call finish(). I log each with its own message so a trace shows which path was taken. Showing and hiding the controls is driven by the hide counter in VrBaseActivity and probably happens often. For that I use Log.v, so it stays out of the way at normal verbosity but is there when the auto-hide timing needs checking.

For the tag I avoid the full class name. It is well over 23 characters, and older Android releases reject such tags in Log.isLoggable. A short constant, "VrContrasteActivity", stays within that limit. A comment next to it records why it is shortened, so nobody "fixes" it back to the class name later.

I considered logging only inside onProgressChanged, since every path ends there. As noted above, that misses exactly the no-op gamepad presses that are hardest to understand from the outside, and it says nothing about how the screen was closed. I also considered clamping the alpha or normalising by getMax() instead of warning. That would change what the mask looks like for any layout that already differs, and this task is about visibility, not behaviour, so the warning is the right scope.

Nothing visible to callers changes. The class name, the overridden methods and the view ids stay as they are. The screen tests that drive this activity by its mask id get the same views and colours. The only new outputs are log lines and one conditional warning. The helper methods are private, so no other class can come to depend on them.

A test should pin down that maskAlpha gives 102 for 40, 0 for 0 and 255 for 100. That keeps the extracted helper faithful to the old expression. A second check should confirm that the mask's background alpha after a gamepad up press matches maskAlpha of the new progress. A third should confirm that a press at the limit leaves the progress unchanged. Log content itself need not be asserted. The important thing is that adding the logging left the applied colour and the stepping behaviour exactly as they were.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,6 +17,10 @@
 import eu.welvilio.tengobajavisionvr.preferences.ProgressIncreaser;
 
 public class VrPerdidaSensibilidadContrasteActivity extends VrBaseActivity {
+
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older Android
+    // releases, so the class name is shortened here.
+    private static final String TAG = "VrContrasteActivity";
 
     private View mask;
     private SeekBar seekBar;
@@ -33,12 +38,21 @@
         // The colour stays fixed at gray 100,100,100, and only the alpha follows progress, scaled
         // from 0–100 to 0–255 with integer division. For example, progress 40 gives 40*255/100 =
         // 102. This runs before the listener is attached, because attaching it does not fire it.
-        mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 100, 100, 100));
+        if (seekBar.getMax() != 100) {
+            Log.w(TAG, "SeekBar max is " + seekBar.getMax()
+                    + " but the mask alpha assumes a 0-100 range");
+        }
+        int initialAlpha = maskAlpha(seekBar.getProgress());
+        mask.setBackgroundColor(Color.argb(initialAlpha, 100, 100, 100));
+        Log.d(TAG, "Initial progress " + seekBar.getProgress() + " -> mask alpha " + initialAlpha);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 100, 100, 100));
+                int alpha = maskAlpha(seekBar.getProgress());
+                mask.setBackgroundColor(Color.argb(alpha, 100, 100, 100));
+                Log.d(TAG, "Progress changed to " + progress + " (fromUser=" + fromUser
+                        + ") -> mask alpha " + alpha);
                 restartHideCounter();
             }
 
@@ -56,6 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back view clicked, finishing");
                 finish();
             }
         });
@@ -68,34 +83,53 @@
         // setProgress leads to onProgressChanged only when the value changes. The
         // restartHideCounter call below therefore also covers a key press that leaves the value as
         // it was.
-        int progress = seekBar.getProgress();
-        progress = ProgressIncreaser.nextProgress(progress, 10);
+        int previous = seekBar.getProgress();
+        int progress = ProgressIncreaser.nextProgress(previous, 10);
+        logGamepadStep("up", previous, progress);
         seekBar.setProgress(progress);
         restartHideCounter();
     }
 
     @Override
     protected void onGamepadKeyDown() {
-        int progress = seekBar.getProgress();
-        progress = ProgressIncreaser.prevProgress(progress, 10);
+        int previous = seekBar.getProgress();
+        int progress = ProgressIncreaser.prevProgress(previous, 10);
+        logGamepadStep("down", previous, progress);
         seekBar.setProgress(progress);
         restartHideCounter();
     }
 
     @Override
     protected void onGamepadBack() {
+        Log.d(TAG, "Gamepad back pressed, finishing");
         finish();
     }
 
     @Override
     public void showControls() {
+        Log.v(TAG, "Showing controls");
         seekBar.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideControls() {
+        Log.v(TAG, "Hiding controls");
         seekBar.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
     }
+
+    // Scales the bar's 0–100 progress to the mask's 0–255 alpha with integer division.
+    private static int maskAlpha(int progress) {
+        return progress * 255 / 100;
+    }
+
+    private void logGamepadStep(String direction, int previous, int next) {
+        if (previous == next) {
+            Log.d(TAG, "Gamepad " + direction + " left progress at " + previous
+                    + " (max " + seekBar.getMax() + "), no change event will fire");
+        } else {
+            Log.d(TAG, "Gamepad " + direction + " moves progress " + previous + " -> " + next);
+        }
+    }
 }
